The content property rejects a whole declaration when it carries alternative text after a slash, as in `content: url(x.png) / "logo"`. The generated content is then lost, although only the part meant for assistive technology is new to us. Please accept that form and produce the same value as for the part before the slash. The alternative text need not be exposed, but it must be well formed: strings, attr(), counter() and counters() only. A slash with nothing before or after it, or a second slash, must stay an error. An error after the slash may name the offending term instead of the slash.

The loop in resolve walks the term chain and picks a branch by term.getType(). A URL has its own branch under 24, words are looked up in keywordValues, and anything without a branch ends in the default case, which throws CssErrors.unsupportedLexicalUnit. A slash has no branch, so it ends there, and the exception discards everything collected in list up to that point.

Take `url(x.png) / "logo"`. Under the present lines the first term puts a CssUrlValue into list. The next term is the slash, the default case throws with the slash's type, and resolve returns nothing. The author gets no image, although the part that matters for rendering has already been read without trouble. The wanted result is a CssValueList with that single CssUrlValue, the same as for `url(x.png)` alone.

The term type for the slash needs some care, because this class uses bare numbers. The type used here for a URL, 24, is the number that the SAC LexicalUnit interface gives to a URI, and SAC gives 4 to the slash operator. I therefore take 4 for the slash and give it a name with a comment, since nobody would guess its meaning in a case label. That the parser really emits 4 for a slash in this position is an inference, and I still have to check it against the parser before relying on it.

What to do with the alternative text is the main decision. I could add it to the returned list, but whatever consumes the list would probably render it as visible text, which is exactly wrong. I could return a new kind of value that carries both parts, but consumers probably expect a CssValueList or a keyword, and nothing here asks for the alternative. Checking it and then dropping it is the smallest behaviour that makes these declarations work.

Simply stopping at the slash would be shorter still: return list and ignore the rest. I do not want that, because `"a" / nonsense` would then pass silently, while a word that is not in keywordValues is an error everywhere else in the loop. CSS expects an invalid declaration to be dropped so that an earlier, valid one can win, and a lenient tail would break that. The terms after the slash must go through real checks.

A separate validator for the tail would have to repeat the argument rules for attr(), counter() and counters(), and two copies of those rules would drift apart. So the loop keeps running after the slash. At that point a new local, content, takes over the list built so far, and list becomes a fresh CssValueList. The existing branches go on adding to list without knowing the difference. At the end resolve returns content if it is set, and list otherwise. As a side benefit, content != null tells any branch that it is reading alternative text.

Two kinds of item are valid content but not valid alternative text. An image has no text, so the URL branch throws unsupportedLexicalUnit with its own type once content is set. Quote keywords are not allowed there either, so the word branch accepts a known keyword only while content is null and otherwise takes the fromName path it already has for unknown words. With `"a" / open-quote`, the present lines throw at the slash; the new lines get past the slash and throw fromName("open-quote"). The declaration is an error either way, but the message now points at the term that is actually wrong.

The slash itself can be misplaced in three ways: as the root term, with nothing before it; as the last term, with nothing after it; or as a second slash. For the first, comparing the term with root is enough, because every earlier term has either added an item or thrown. For the second, getNext() returning null settles it, and for the third, content is already set. I put these checks into a small private method, so the new branch stays readable, and it throws the same unsupportedLexicalUnit with the slash's type that these inputs get today.

For a value without a slash, content stays null throughout. The two added conditions then have no effect, the slash branch is never reached, and resolve returns list as it does now. The registry that creates this property calls the constructor without arguments, and that is not affected.

The computed value should need no work. Since the alternative never gets into the returned list, withDefault sees only the generated content, and an attr() or counter() after the slash is never evaluated. That is worth stating in the Javadoc of resolve, because someone may later look for the alternative text and wonder where it went. The opening comment of the file and the remark that each term becomes exactly one list item both stop being true for values with a slash, so they have to say what happens to the part after it.

Tests should first pin that `url(x.png) / "logo"` resolves to a list with one CssUrlValue and no TextValue. A longer case such as `open-quote "Ch. " / "Chapter " counter(chapter)` should give two items, the quote keyword and the text, which shows that several terms after the slash are read and none of them leaks into the result.

The rejections deserve the same attention: `/ "a"`, `"a" /`, `"a" / "b" / "c"`, `"a" / url(x.png)`, `"a" / open-quote` and `"a" / nonsense` must all throw. A malformed function after the slash, for example counter() without a name, should throw as well, which would confirm that the tail goes through the ordinary branches. Finally, `open-quote "Ch. " url(x.png)` should still give its three items in order, to guard the values that work today.

@@ -2,7 +2,8 @@
  * Parses and computes the value of the CSS content property. resolve turns the parser's linked
  * term chain into either a single keyword (inherit, none or normal) or a CssValueList with one
  * item per term: URLs, quote keywords, strings, and attr(), counter() and counters() function
- * values. withDefault later walks such a list against a concrete CssComponent and replaces the
+ * values. Alternative text, which may follow the content after a slash, is checked but left out of
+ * the list. withDefault later walks such a list against a concrete CssComponent and replaces the
  * function items with text: an attribute value, a formatted counter value, or a chain of nested
  * counter values joined by a separator. Both methods read the static keyword map, which the static
  * block fills when the class is initialised.
@@ -55,6 +56,11 @@
 	 * wrong branch.
 	 */
 	private final static KeywordTable functionPrefixes = new KeywordTable("attr(", "counter(", "counters(");
+	/**
+	 * Type of the slash term, which separates the generated content from its alternative text, as
+	 * in url(x.png) / "logo".
+	 */
+	private final static int ALTERNATIVE_SEPARATOR = 4;
 	
 	static
 	{
@@ -119,6 +125,10 @@
 	 CSS parser prepares a set of Term objects to describe each value of css property.
 	 This method is used to translate the list of terms into CSS value object according to the
 	 syntax of this CSS property.
+
+	 The content may be followed by a slash and alternative text made of strings, attr(),
+	 counter() and counters(). The alternative text has to be well formed, but it is not
+	 rendered, so the returned value describes only the content before the slash.
 	
 	 @param root head term in the list
 	 @param resolver style resolver
@@ -149,19 +159,28 @@
 		CssTerm term = root;
 		CssValueList list = new CssValueList();
 		
-		// Each term becomes exactly one list item, in source order. For example, open-quote "Ch. "
-		// url(x.png) yields a quote keyword, a TextValue and a CssUrlValue.
+		// Stays null until a slash is met. From then on it holds the finished content, while list
+		// collects the alternative text, which is only checked and then dropped.
+		CssValueList content = null;
+
+		// Each term other than the slash becomes exactly one list item, in source order. For
+		// example, open-quote "Ch. " url(x.png) yields a quote keyword, a TextValue and a
+		// CssUrlValue.
 		while (term != null)
 		{
 			switch (term.getType())
 			{
 				case 24 :
+					// An image is not text, so it cannot be part of the alternative text.
+					if (content != null)
+						throw CssErrors.unsupportedLexicalUnit(term.getType());
 					CssUrlValue urlValue = new CssUrlValue(term.getStringValue());
 					list.add(urlValue);
 					break;
 				case 35 :
 					CssValue constant = keywordValues.get(StringHelper.normalizeIdentifier(term.getStringValue()));
-					if (constant != null)
+					// Keywords are valid in the content only, not in the alternative text.
+					if (constant != null && content == null)
 						list.add(constant);
 					else
 						throw fromName(term.getStringValue());			
@@ -288,6 +307,13 @@
 							throw fromShort(term.getType());
 					}
 					break;
+				case ALTERNATIVE_SEPARATOR:
+					checkAlternativeSeparator(term, root, content != null);
+					// The branches above keep adding to list, so the alternative text passes the
+					// same checks as the content without getting into the result.
+					content = list;
+					list = new CssValueList();
+					break;
 				default:
 					// Any other term type, including type 12 anywhere but the root, rejects the
 					// whole declaration.
@@ -296,7 +322,24 @@
 			term = term.getNext();
 		}
 
-		return list;
+		// Without a slash the list itself is the content.
+		return content != null ? content : list;
+	}
+
+	/**
+	 Checks that a slash is allowed to start the alternative text at its position.
+	 It needs content before it and at least one term after it, and it can occur only once.
+
+	 @param separator slash term
+	 @param root head term of the whole value
+	 @param alreadyStarted true if an earlier slash has started the alternative text
+	 */
+	private static void checkAlternativeSeparator(CssTerm separator, CssTerm root, boolean alreadyStarted)
+	{
+		boolean hasContent = separator != root;
+		boolean hasAlternative = separator.getNext() != null;
+		if (!hasContent || !hasAlternative || alreadyStarted)
+			throw CssErrors.unsupportedLexicalUnit(separator.getType());
 	}
 
 	/**
